The nested record of today's team sign keeps its sign time only as the raw text the server sends, and nothing in the bean can turn that text into a moment in time. Any screen that wants to sort signs, show elapsed time or compare against today has to guess the format on its own. A blank or malformed value then either crashes that code or silently gives a wrong time. The record should offer its sign time as epoch milliseconds, read strictly from the layouts the server plausibly uses, and report clearly when the text cannot be read.

Today the nested RetObjectBean holds SignTime as a String. The only accessors are getSignTime and setSignTime, and the field comment says plainly that no format is checked. Reading the text back is therefore all the record can do with it. Every consumer that needs to know when the sign happened has to repeat the same parsing, for example to order a feed of signs or to label one as a few hours old. Each copy of that parsing will probably pick its own pattern and handle failures differently. The gap is in the bean itself. It is the one place that knows the field is a time, yet it offers nothing beyond the raw string.

I keep the String field and its getter and setter exactly as they are. The bean is almost certainly filled by a JSON converter. The capitalised field names line up with the server's keys, which points to field-based binding, probably Gson, though that still has to be confirmed. Changing the field's type would change what the converter expects on the wire and break every caller of getSignTime. So the raw text stays the stored truth, and the new behaviour is a read-only interpretation of it. A field-binding converter also never goes through the setters, so validating in setSignTime would not protect the common path anyway. The interpretation has to happen when the value is read.

The reader returns a primitive long of milliseconds since the epoch, with a public constant of -1 meaning "no usable time". I considered returning a boxed Long that is null on failure. But the other numeric members of this record are all plain ints, and a sentinel keeps callers from unboxing a null by accident. The cost is that a real instant of -1 ms, one millisecond before 1970, cannot be told apart from failure. A team sign cannot plausibly carry that timestamp, so I accept the trade-off and state the meaning of the constant in its comment.

The parsing covers two families of text. The first is plain date-time text in a handful of layouts: dash or slash separated dates, a space or a literal T before the time, optional seconds and optional milliseconds, and a bare date. These are tried in a fixed order through SimpleDateFormat with setLenient(false). Strict mode rejects impossible dates such as the thirtieth of February instead of rolling them into March. I also parse with a ParsePosition and accept a match only if the position reaches the end of the trimmed text. Without that check, the bare "yyyy-MM-dd" pattern would happily accept the first ten characters of "2017-07-01 garbage" and throw the rest away.

The second family is the "/Date(ms)/" wrapper that some JSON serialisers emit for date fields, optionally with a "+hhmm" or "-hhmm" suffix. The number inside is already an absolute instant, so the suffix only describes the sender's zone and is dropped. To find the suffix I take the later of the last '+' and the last '-', and I only cut when that index is above zero. A negative millisecond value such as "/Date(-1000)/" then keeps its leading minus. The prefix and suffix checks guarantee at least "/Date()/", so the substring bounds cannot cross. An empty body simply fails Long.parseLong and yields the sentinel.

Plain text carries no zone, so it is read in the device's default time zone. That is what SimpleDateFormat does when none is set. It is also the only sensible reading, because the field holds no zone information. I say so in the method comment, so nobody assumes the server's zone is applied. The formats are built with Locale.US so that parsing always expects ASCII digits. A device set to a locale with other numerals would otherwise fail on perfectly good server text.

SimpleDateFormat is not thread-safe. I therefore build a fresh instance per pattern per call instead of caching formatters in static fields. Only the pattern strings are shared, as a static final array. Static fields are also skipped by Gson's default field binding, so neither the array nor the sentinel will ever be read from or written into the JSON. That matters because the wire format must not change.

Walking through examples makes the behaviour concrete. Under the current code, a record whose SignTime is "2017-07-01 08:30:15" gives back exactly that string and nothing else. With the change, getSignTime still returns the same string. The new reader matches the first pattern over the full length and returns that wall-clock time in the device zone as epoch milliseconds. "/Date(1498869015000+0800)/" currently also comes back only as opaque text. Now the wrapper check strips the prefix, the trailing ")/" and the "+0800", and returns 1498869015000.

Failure cases must be pinned down just as firmly. A null SignTime, which is the default until the converter or a setter assigns it, returns -1 without touching any formatter. So does a string of only spaces, because I trim first and check the length. "2017-02-30" returns -1 because strict parsing refuses it. "2017-07-01 08:30:15.123" matches the pattern with milliseconds after a space. That is why that layout sits in the list: the pattern without fractions stops at index 19 and fails the full-length check.

Pattern order matters only for speed and clarity, not for correctness. The full-length check means a shorter layout can never win on a longer string. I still put the most likely server layout first, so the common case costs a single parse attempt.

The class-level comment at the top currently claims that every member is a plain getter or setter with no validation. That becomes false once this reader exists, so I reword it. It will say that the record now has one member that interprets its sign time, while every other member stays a plain accessor. The SignTime field comment says no format is checked when it is set. That remains true for the setter, but it should now point readers to the interpreting accessor, so I adjust it to say both.

Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale. All come from the standard library and nothing else is pulled in. The Retrofit declaration in the network interface keeps returning this same type. Its converter keeps filling the same fields, and every existing getter and setter keeps its name and behaviour. isIsEnd in particular keeps its awkward name, since callers rely on it.

A unit test should cover each supported layout with a fixed default time zone set for the test. It should check the exact millisecond result, including the millisecond-fraction variant. The wrapper form should be tested with and without an offset, and with a negative value. The test should also confirm the sentinel for null, blank, a trailing-garbage string, an impossible calendar date and an empty wrapper.

One more case belongs in the test: that getSignTime still returns the untrimmed original text after getSignTimeMillis has been called. The reader must never write back into the field.

@@ -1,10 +1,16 @@
 /*
  * Holds a result made of a code, a success flag, a count, a message, two Object slots and one
- * nested RetObjectBean carrying a record's own fields. Every member is a plain getter or setter
- * with no validation, so values read back are exactly what was set. Until assigned, ints default
- * to 0, booleans to false and references to null.
+ * nested RetObjectBean carrying a record's own fields. Apart from RetObjectBean's reader that
+ * interprets the sign time, every member is a plain getter or setter with no validation, so values
+ * read back are exactly what was set. Until assigned, ints default to 0, booleans to false and
+ * references to null.
  */
 package com.mimeza.goalcountdown.teamGoal;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TodayTeamSignBean {
 
@@ -89,12 +95,34 @@
      */
     public static class RetObjectBean {
 
+        /**
+         * Layouts tried in order when reading SignTime as a point in time. Each is parsed strictly
+         * and must consume the whole trimmed text.
+         */
+        private static final String[] SIGN_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Returned by getSignTimeMillis() when SignTime is null, blank or in no known layout.
+         */
+        public static final long NO_SIGN_TIME = -1L;
+
         private int Sid;
         private int Gid;
         private int Uid;
         private String Content;
         /**
-         * Kept as text rather than a date type, so no format is checked when it is set.
+         * Kept as text exactly as received, so no format is checked when it is set; use
+         * getSignTimeMillis() to read it as a point in time.
          */
         private String SignTime;
         private int Today;
@@ -153,6 +181,36 @@
             this.SignTime = SignTime;
         }
 
+        /**
+         * Reads SignTime as milliseconds since the epoch. Plain date-time text is taken in the
+         * device's default time zone; the /Date(ms)/ and /Date(ms+hhmm)/ wrappers already carry an
+         * absolute instant, so any offset in them is ignored. Returns NO_SIGN_TIME when SignTime is
+         * null, blank or in no known layout. SignTime itself is never changed.
+         */
+        public long getSignTimeMillis() {
+            if (SignTime == null) {
+                return NO_SIGN_TIME;
+            }
+            String text = SignTime.trim();
+            if (text.length() == 0) {
+                return NO_SIGN_TIME;
+            }
+            long wrapped = parseWrappedMillis(text);
+            if (wrapped != NO_SIGN_TIME) {
+                return wrapped;
+            }
+            for (String pattern : SIGN_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_SIGN_TIME;
+        }
+
         public int getToday() {
             return Today;
         }
@@ -252,5 +310,26 @@
         public void setBg(String Bg) {
             this.Bg = Bg;
         }
+
+        /**
+         * Reads the number inside a /Date(...)/ wrapper, dropping a trailing +hhmm or -hhmm offset
+         * but keeping a leading minus. Returns NO_SIGN_TIME when the text is not such a wrapper or
+         * its number cannot be read.
+         */
+        private static long parseWrappedMillis(String text) {
+            if (!text.startsWith("/Date(") || !text.endsWith(")/")) {
+                return NO_SIGN_TIME;
+            }
+            String body = text.substring(6, text.length() - 2);
+            int offsetAt = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (offsetAt > 0) {
+                body = body.substring(0, offsetAt);
+            }
+            try {
+                return Long.parseLong(body);
+            } catch (NumberFormatException e) {
+                return NO_SIGN_TIME;
+            }
+        }
     }
 }
